The language screen signs the user out every time the confirm button is pressed, even when the selected language is the one already in use. Opening the screen and confirming without changing anything, or re-tapping the current language, stops all device services, clears the device list and credentials and sends the user to the login screen, which changes nothing. Confirming the language that is already active should just close the screen and keep the session, the devices and the saved preference as they are. A real change should still sign out exactly as it does today.

When the confirm button is tapped, its handler runs the full sign-out sequence unconditionally. It stops each device service, clears the device list, stops the user server, blanks the phone, password and nickname, removes the stored password, saves "user_language", calls setLocale and opens the login screen. Nothing checks whether sellanguage differs from the language the screen started with. The screen starts with the current language pre-checked, so the most natural accidental action, opening the screen and pressing confirm, logs the user out for nothing.

To know whether the choice is really new, I need to remember what was in effect when the screen opened. onCreate already computes that into sellanguage, either from the preference or from the system locale, before the adapter callback can overwrite it. I will copy it into a new field, mCurrentLanguage, at the end of that block, just before initView runs.

The comparison cannot be a plain equality on raw codes. The fallback for a non-Chinese system locale is 13, while the English row reports 3 through the callback, since position 2 plus one is 3. obtainData and setLocale already treat every code other than 1 and 2 as English, so 13 and 3 mean the same language. A raw compare would treat an English user tapping English as a change. I will add a small static helper, normalizeLanguage, that keeps 1 and 2 and folds everything else to 3, matching how the rest of the screen reads the code. Both mCurrentLanguage and the check in the click handler go through it.

I considered normalizing sellanguage itself in onCreate, so the fallback 13 disappears. That would change what gets written to "user_language" when the user confirms an English choice without tapping. Today 13 can be stored, and code elsewhere probably reads that preference at startup, so I leave the stored values alone and only normalize for the comparison.

I also considered disabling the confirm button while the selection matches, updating it from the adapter callback. Whether a disabled button looks different depends on its background drawable, which I would still have to check. It would also leave the user with only the back arrow to leave. Keeping the button active and making it close the screen is simpler and always understandable.

The guard sits at the top of onClick, before the device loop. If normalizeLanguage(sellanguage) equals mCurrentLanguage, it calls finish() and returns. That means no service is stopped, clearAllObjects is not called, the credentials and the "password" preference stay, "user_language" is not written and setLocale is not called. Not writing the preference is intended. If nothing was saved before, the app keeps following the system locale, so confirming an unchanged choice commits the user to nothing. finish() returns to the screen that opened this one. Both known callers start it with startup from an existing activity, so there is always a screen to go back to.

Two examples. With no saved preference and a zh_CN system locale, sellanguage and mCurrentLanguage are both 1. Pressing confirm without tapping today signs out, saves 1, applies SIMPLIFIED_CHINESE and opens login. With the new guard, 1 equals 1 and the screen simply closes. With an en_US system locale the fallback gives 13, so mCurrentLanguage is 3. Tapping the English row sets sellanguage to 3, and confirming now closes the screen, where today it would sign out and save 3. If that same user taps the first row, sellanguage becomes 1, which differs from 3, and the existing sign-out path runs unchanged.

One edge case is a zh_HK system locale with no saved preference. It derives 2, and setLocale would map that to TRADITIONAL_CHINESE, which is not exactly the running locale. Skipping the switch when the user confirms traditional Chinese keeps zh_HK resources. These show the same traditional strings in practice, and it avoids a pointless sign-out. Another edge case is tapping a different row and then tapping back to the original. The callback simply overwrites sellanguage, so the final value is compared and the screen closes, which is correct.

The file's header comment says the confirm button always stops services and signs out. That becomes false, so I will reword it to say this happens only for a different language and that an unchanged choice just closes the screen. The new field and helper get short comments in the same style as the existing ones. Nothing public changes. startup keeps its signature, and setLocale keeps its behaviour for callers.

A test should pin down both paths. First, open the screen with a saved "user_language" of 2, confirm without tapping, and assert the activity finishes, the device list is untouched and "password" is still stored. Second, with no preference and an English system locale, tap the English row and confirm, and assert "user_language" is still absent. Third, tap a different row, confirm, and assert the preference is written, the credentials are cleared and the login screen is started.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three app languages and applies the choice by signing out. On start it
  * reads the saved "user_language" preference or, if there is none, derives a code from the system
  * locale. That code marks the checked row and later selects the Locale. Tapping a row only changes
- * the pending code through the adapter callback. The confirm button stops every device service,
- * clears the device list and the user credentials, saves the code, switches the app resources to
- * the new Locale and opens the login screen.
+ * the pending code through the adapter callback. If the pending code names the language that was
+ * in effect when the screen opened, the confirm button only closes the screen. Otherwise it stops
+ * every device service, clears the device list and the user credentials, saves the code, switches
+ * the app resources to the new Locale and opens the login screen.
  */
 package com.ixdavex.fage.module.devicegroupmanager.usermanage.userconfig;
 
@@ -48,6 +49,11 @@
      * setLocale treat any other value as English.
      */
     private int sellanguage;
+    /**
+     * The language in effect when the screen opened, folded with normalizeLanguage. Confirming a
+     * choice equal to it closes the screen without signing out.
+     */
+    private int mCurrentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
                 sellanguage = 13;
             }
         }
+        // Remember the language in effect so that confirming it again does not sign the user out.
+        mCurrentLanguage = normalizeLanguage(sellanguage);
 
         initView();
         initEvent();
@@ -113,6 +121,13 @@
         findViewById(R.id.button_confirm_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing would change, so keep the session, the device services and the saved
+                // preference as they are and just leave the screen.
+                if (normalizeLanguage(sellanguage) == mCurrentLanguage) {
+                    finish();
+                    return;
+                }
+
                 // Each device service is stopped before clearAllObjects runs, because after that
                 // the beans can no longer be reached from here to stop them.
                 List<DeviceManageBean> list = FFSingleDevListManage.getInstance().getList();
@@ -188,4 +203,16 @@
     private void initEvent() {
 
     }
+
+    /**
+     * Folds a language code onto the three rows of the list: 1 and 2 stay as they are and every
+     * other code, such as the fallback 13, becomes 3 (English), the same way obtainData and
+     * setLocale read it.
+     */
+    private static int normalizeLanguage(int language) {
+        if (language == 1 || language == 2) {
+            return language;
+        }
+        return 3;
+    }
 }
